Every successful dashboard load sends the reviews-by-practice list back to its first item, and the recent, archived and flagged lists are rebuilt from the top as well. That suits a first load, but someone who has moved several practices along loses their place whenever the same dashboard is reloaded. Let the code that starts a load ask for those four lists to stay where the reader had them. If the new data is shorter, a list should land on its last item. Loads that do not ask must behave exactly as they do now.

The practice list is where the problem is plainest. After the refill, the code notifies the practice adapter and then calls scrollToPosition(0) on rv_reviews_by_practice with no condition attached. The comment above it gives the reason: the scrolling indicator should start from the first page of the new data. That is right when the dashboard opens, and wrong when the reader is already on it and only wants fresh numbers.

The three section lists lose their position by another route. Each one receives a new LinearLayoutManager on every successful load, and a little later a new ReviewAdapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the list starts at item 0. No scroll call is involved, which means that merely making the practice scroll conditional would solve only a quarter of this.

I want this to be the caller's choice, because the callback cannot tell a first load from a reload. ReviewFragment builds DashboardLoadCallback with just itself, and that call has to go on compiling and giving the same result. So the one-argument constructor stays and passes false to a second constructor that takes a keepPlace flag as well. Whoever starts a reload can then pass true.

I could guess instead, for instance by treating a load as a reload when the lists already hold something. I don't like that. The fragment may have reasons to start over that this class knows nothing about, and a guess would quietly alter what existing loads do. An explicit flag is duller but honest.

The position has to be read when the response arrives and not when the callback is built. The reader can keep scrolling while the request is in flight, and a position taken at construction would drag them back to where they were when it started. It also fits how the class describes itself: views and lists are read when a callback runs. That class comment says it keeps only the fragment, which stops being true, so it needs rewording.

Within onResponse the read belongs before the cards list is fetched and the clearing begins. Strictly, a layout manager still reports its old children until the next layout pass, but relying on that is fragile. Taking all four positions up front, just after the isReply flag is reset, means nobody has to reason about which notification has already gone out. With the flag off the four values simply stay at 0 and no view is looked up for them.

For the position itself I take the first completely visible item, and fall back to the first partly visible one when nothing fits fully, as in the middle of a swipe or with an item taller than the list. A list that has never been laid out answers NO_POSITION, which is -1, and I turn that into 0. A layout manager that is not a LinearLayoutManager also yields 0. The practice list's manager is set outside this method, so it is probably linear but I shouldn't assume it.

I considered using the layout manager's saved state, through onSaveInstanceState and onRestoreInstanceState, which would also carry the pixel offset. The trouble is a response with fewer items: the saved anchor then points past the end, and what happens next is up to the library. An item index is easy to clamp. The price is that a vertical list whose top item is half scrolled away settles on the next whole item, and for cards of this kind I find that acceptable.

Putting the position back has to wait until the new data is bound, since the clamp depends on the item count. I ask the list's adapter for that count and not the backing ArrayList, because the section adapters are built with the mode "half" and may well show fewer rows than the list holds. The target is the smaller of the remembered index and count minus one, and never below 0.

Take a reader on practice index 3 with a response that carries six practices. At present scrollToPosition(0) runs and they see index 0. With keepPlace true, the remembered 3 is compared with the last index 5, and the list is scrolled to 3. If the response carries only two practices, the last index is 1 and they land on index 1. If it carries none, count minus one is -1, the lower bound lifts it to 0, and the call is scrollToPosition(0), the same as today.

Without the flag, the practice list goes through the same helper with a place of 0. The smaller of 0 and any last index is at most 0, and the lower bound makes it exactly 0, so the request reaching the list is the one made now. The section lists are different: they receive no scroll call today, so I make the call for them only when keepPlace is set. That leaves the default path for those lists free of any extra work.

An index is not an identity. If the server returns the practices in a different order, index 3 may be a different practice after the reload. Matching by practice would need a stable key on ReviewDatumPracticeWise, and I would have to check whether it has one before leaning on it. Keeping the index is a reasonable meaning of staying in place, and the parameter's documentation should say that it is the position that is kept.

The practice scroll still happens before ScrollingPagerIndicator is attached, in the same order as now. When the list is restored to an index other than 0, the indicator should pick up the matching dot once the list has been laid out, but that depends on the library and deserves a look on a device. The error branches need nothing: positions are read and put back only on the 200 path, so a failed reload does not touch them.

A test should run onResponse with a 200 twice, scrolling the practice list and one section list in between. With the one-argument constructor both end at item 0. With keepPlace true both stay at their index, and a shorter second response puts them on the last item. An empty second response and a first load with the flag set should both pass quietly, because those are the cases where the index arithmetic goes below zero.

@@ -50,14 +50,36 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /**
- * Keeps only the fragment, and reads every view and list through it when a callback runs, not when
- * the callback is built.
+ * Keeps only the fragment and the keepPlace choice, and reads every view and list through the
+ * fragment when a callback runs, not when the callback is built.
  */
 public final class DashboardLoadCallback implements Callback<ReviewDashboardOnLoadData> {
     public final ReviewFragment fragment;
 
+    // When true, a successful load leaves the practice list and the three section lists at the item
+    // the reader had reached; when false, all four start again from their first item.
+    private final boolean keepPlace;
+
+    /**
+     * Builds a callback whose successful load starts every list from its first item, as suits the
+     * first load of the dashboard.
+     */
     public DashboardLoadCallback(ReviewFragment reviewFragment) {
+        this(reviewFragment, false);
+    }
+
+    /**
+     * Builds a callback that can keep the reader's place, as suits a reload of a dashboard that is
+     * already on screen.
+     *
+     * @param reviewFragment the fragment that receives the result
+     * @param keepPlace true to keep the scroll position of the practice, recent, archived and
+     *     flagged lists. The position is kept, not the entry, so reordered data shows whatever now
+     *     stands there, and a list that became shorter shows its last item.
+     */
+    public DashboardLoadCallback(ReviewFragment reviewFragment, boolean keepPlace) {
         this.fragment = reviewFragment;
+        this.keepPlace = keepPlace;
     }
 
     @Override
@@ -122,6 +144,19 @@
                 // application instance, this is silently skipped.
                 application.saveBoolean("isReply", Boolean.FALSE);
             }
+            // The places are read here, before any list is cleared or any adapter notified, and not
+            // when the callback is built, because the reader may scroll while the call is running.
+            // Without keepPlace they stay 0, the first item.
+            int practicePlace = 0;
+            int recentPlace = 0;
+            int archivePlace = 0;
+            int flaggedPlace = 0;
+            if (this.keepPlace) {
+                practicePlace = findPlace(R.id.rv_reviews_by_practice);
+                recentPlace = findPlace(R.id.rv_recent);
+                archivePlace = findPlace(R.id.rv_archive);
+                flaggedPlace = findPlace(R.id.rv_flagged);
+            }
             ArrayList cards = reviewFragment.cards;
             // Clearing before the refill makes a repeated load replace the cards rather than
             // append to them, and the adapter is notified at once so it drops positions that no
@@ -204,10 +239,11 @@
                     }
                 }
             }
-            // Notified after the refill, then scrolled to the first item so the scrolling
-            // indicator starts from the first page of the new data.
+            // Notified after the refill, then scrolled before the scrolling indicator is attached.
+            // The place is 0 unless keepPlace is set, so by default the indicator starts from the
+            // first page of the new data.
             reviewFragment.getReviewsByPracticeAdapter().notifyDataSetChanged();
-            ((RecyclerView) reviewFragment.getRootView().findViewById(R.id.rv_reviews_by_practice)).scrollToPosition(0);
+            restorePlace(R.id.rv_reviews_by_practice, practicePlace);
             ((ScrollingPagerIndicator) reviewFragment.getRootView().findViewById(R.id.pageIndicatorFinancial_Practice))
                     .attachToRecyclerView((RecyclerView) reviewFragment.getRootView().findViewById(R.id.rv_reviews_by_practice));
             if (reviewDashboardOnLoadData != null) {
@@ -292,6 +328,8 @@
             reviewsByTab.put(archivedTitle, archived);
             RecyclerView archiveList = (RecyclerView) reviewFragment.getRootView().findViewById(R.id.rv_archive);
             // Each section list gets a new vertical LinearLayoutManager on every successful load.
+            // A new layout manager starts at the first item, so with keepPlace the place read above
+            // is put back once the list's new adapter is set.
             archiveList.setLayoutManager(new LinearLayoutManager(reviewFragment.requireContext()));
             RecyclerView flaggedList = (RecyclerView) reviewFragment.getRootView().findViewById(R.id.rv_flagged);
             flaggedList.setLayoutManager(new LinearLayoutManager(reviewFragment.requireContext()));
@@ -305,16 +343,25 @@
             // mode "half" and a section label. The archive label comes from R.string.archive,
             // while the map key above uses R.string.archived.
             recentAdapterList.setAdapter(new ReviewAdapter(recentContext, recentReviews, reviewFragment, "half", recentLabel));
+            if (this.keepPlace) {
+                restorePlace(R.id.rv_recent, recentPlace);
+            }
             RecyclerView archiveAdapterList = (RecyclerView) reviewFragment.getRootView().findViewById(R.id.rv_archive);
             Context archiveContext = reviewFragment.requireContext();
             ArrayList<ReviewDatum> archivedReviews = reviewFragment.archivedReviews;
             String archiveLabel = reviewFragment.getResources().getString(R.string.archive);
             archiveAdapterList.setAdapter(new ReviewAdapter(archiveContext, archivedReviews, reviewFragment, "half", archiveLabel));
+            if (this.keepPlace) {
+                restorePlace(R.id.rv_archive, archivePlace);
+            }
             RecyclerView flaggedAdapterList = (RecyclerView) reviewFragment.getRootView().findViewById(R.id.rv_flagged);
             Context flaggedContext = reviewFragment.requireContext();
             ArrayList<ReviewDatum> flaggedReviews = reviewFragment.flaggedReviews;
             String flaggedLabel = reviewFragment.getResources().getString(R.string.flagged);
             flaggedAdapterList.setAdapter(new ReviewAdapter(flaggedContext, flaggedReviews, reviewFragment, "half", flaggedLabel));
+            if (this.keepPlace) {
+                restorePlace(R.id.rv_flagged, flaggedPlace);
+            }
             // Called only after all three adapters have been bound to the refilled lists.
             reviewFragment.updateSectionVisibility();
             if (archived.size() <= 4 && flagged.size() <= 4) {
@@ -358,4 +405,39 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the item the reader is at in the given list, or 0 when the list has
+     * not been laid out yet or is not arranged by a LinearLayoutManager.
+     */
+    private int findPlace(int listId) {
+        RecyclerView list = (RecyclerView) this.fragment.getRootView().findViewById(listId);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int place = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // In the middle of a swipe, or with an item larger than the list, no item is completely
+        // visible, so the first partly visible one counts instead.
+        if (place == RecyclerView.NO_POSITION) {
+            place = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION is negative, so a list without any visible item gives 0.
+        return Math.max(place, 0);
+    }
+
+    /**
+     * Scrolls the given list to a place, or to its last item when the list is now too short. Must
+     * run after the new data is bound, because the limit is the adapter's item count.
+     */
+    private void restorePlace(int listId, int place) {
+        RecyclerView list = (RecyclerView) this.fragment.getRootView().findViewById(listId);
+        // The adapter is asked rather than the backing list, since an adapter may show fewer items
+        // than its list holds.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        // An empty list gives a last position of -1, which is raised to 0.
+        list.scrollToPosition(Math.max(0, Math.min(place, count - 1)));
+    }
 }
